On this screen, whatever has been entered for the question and answer disappears if the activity is recreated, for example when the device is rotated. Both buttons fall back to their hints. If an edit dialog was open, it vanishes along with the text being typed in it. The user has to enter everything again, and a half-finished question can easily go unnoticed.

After a recreation, the question and answer should show what they held before. An edit dialog that was open should reopen with its unfinished text. Back navigation and the OK flow should behave as they do today.

The whole view tree here is built in code inside onCreate. It creates a fresh questionButton and answerButton, gives each one a hint, and never sets an id. The only place the entered question and answer live is the text of those two buttons. The positive button of each dialog copies the EditText content into them. Nothing ever writes that text anywhere until saveAndNext runs, and that only happens when OK is tapped.

When the activity is recreated, for example on rotation, onCreate runs again and builds new buttons. The system's automatic view state saving cannot help. The buttons have no ids, and a Button does not freeze its text anyway. So both buttons come back showing only their hints, ichiodai and ichikotae. The dialogs are plain AlertDialogs shown from a click listener, not managed by the activity, so an open one is not recreated either. Its EditText is gone.

Take an example. Today, if the user confirms "1+1は？" as the question and "2" as the answer and then turns the phone, both buttons show their hints again. Tapping OK would then fail the checkFields test, or would save whatever getButtonLabel returns for an empty button. With the change, onCreate sees a non-null savedInstanceState and puts "1+1は？" and "2" back on the buttons, so OK saves exactly what was typed.

The second case is the dialog. Suppose the answer dialog is open with "2" half typed and the screen turns. Today the dialog simply disappears. After the change, the answer dialog opens again on the new activity with "2" in its field. The answer button itself still shows whatever it showed before. Nothing is committed until the user taps the positive button, as before.

I want the standard activity state mechanism. I override onSaveInstanceState to put four things in the Bundle: both button texts, which dialog is open, and the dialog's current text. onCreate passes savedInstanceState to a restore step after buildQuizFields, because the buttons must exist first. I keep the keys in private constants, prefixed so they cannot clash with anything MainActivity may save. That class probably calls super and may store its own entries.

To know which dialog is open, I track it in fields. These are an int for the dialog type, the dialog's EditText, and the AlertDialog returned by show(). Each of the two existing listeners sets them just before showing. A dismiss listener on the builder clears them again. The positive and negative buttons both dismiss, so every way of closing resets the tracking. The androidx AlertDialog.Builder already in use offers setOnDismissListener, so no new import is needed.

For reopening, I could move both dialog bodies into one shared method that takes the target and the initial text. The two listeners are nearly identical, so the code does suggest that. But it would rewrite both listeners wholesale for a feature that does not need it. Instead, the restore step calls performClick on the matching button. That runs exactly the code a user tap runs. It prefills from the restored button text, sets the tracking fields and shows the dialog. Then it overwrites the new EditText with the saved draft. The dialog's title, buttons and behaviour stay defined in one place, the listener, as they are now.

Restoring the button texts must happen before performClick. Otherwise the prefill would read an empty button. The draft is then put on top, so it wins over the committed text, which is what the user saw on screen. If no dialog was open, the saved type is DIALOG_NONE and nothing is clicked. dialogEditView then stays null, so no draft is applied. When no dialog is open, onSaveInstanceState skips the draft key, and getString falls back to an empty string if it is ever read.

The old dialog belongs to the old activity's window. If it is left alone during recreation, it is leaked rather than closed. So I override onDestroy to dismiss editDialog when one is tracked, before calling super. onSaveInstanceState runs before onDestroy, so the draft is already in the Bundle when the dismiss listener clears the fields. Clearing them on the dying instance is harmless.

Some paths must stay as they are. goNext and goBack call finish. A finishing activity does not save instance state, so back still drops unsaved input, as the onKeyDown comment says. A normal first launch has a null savedInstanceState, so the screen looks exactly as before. That includes Ichi00 starting it with an Intent and the memo test opening it directly. saveAndNext, the checkFields calls, the dummyFile string layout and "mondai.txt" are untouched. No stored format changes, because the Bundle entries live only across a recreation.

The class header comment describes what the screen does, so I extend it with one sentence about recreation. The other comments stay true. The question and answer dialogs still start from the current button text, and cancel still leaves the button alone.

A test should recreate the activity after setting the question and answer. It should check that both buttons carry the same text afterwards and that OK writes the same dummyFile content as without recreation. A second case should open the answer dialog, type into it, recreate, and check three things. A dialog is showing, its field holds the typed draft, and the answer button has not changed until the positive button is pressed. A third case should confirm that a fresh launch still shows the hints.

@@ -5,7 +5,8 @@
  * answer and OK buttons. On OK, saveAndNext() checks both texts with checkFields, combines them
  * with the names Ichi00 wrote to innyouFile and sakusyaFile and the value of getTimestamp() into
  * one string for dummyFile, writes the question alone to "mondai.txt", then opens Ichi02. The back
- * key returns to Ichi00 and the memo button opens Memo on top.
+ * key returns to Ichi00 and the memo button opens Memo on top. If the screen is recreated, for
+ * example on rotation, the question, the answer and an open edit dialog with its text come back.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -32,6 +33,18 @@
     private Button memoButton;
 	private Button questionButton;
 	private Button answerButton;
+	// 画面の作り直し(回転など)で入力を失わないための保存キー
+	private static final String STATE_QUESTION = "ichi01_question";
+	private static final String STATE_ANSWER = "ichi01_answer";
+	private static final String STATE_DIALOG = "ichi01_dialog";
+	private static final String STATE_DRAFT = "ichi01_draft";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_QUESTION = 1;
+	private static final int DIALOG_ANSWER = 2;
+	// 開いている入力ダイアログとその入力欄
+	private int openDialogType = DIALOG_NONE;
+	private EditText dialogEditView;
+	private AlertDialog editDialog;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,11 @@
 
         // ---- 問題・答えエリアをbaseLayoutに追加 ----
         buildQuizFields(baseLayout, scale, dpAsPixels);
+
+        // ---- 作り直し前の入力を戻す ----
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
     }
 
     // 問題・答えの入力フィールドを作成してlayoutに追加する
@@ -136,7 +154,15 @@
 							public void onClick(DialogInterface dialog, int which) {
 							}
 						});
-					dialog.show();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface dialog) {
+								clearOpenDialog();
+							}
+						});
+					// 回転しても打ちかけの問題を戻せるよう、開いている欄を覚えておく
+					openDialogType = DIALOG_QUESTION;
+					dialogEditView = editView;
+					editDialog = dialog.show();
 				}
 			});
 
@@ -180,7 +206,15 @@
 							public void onClick(DialogInterface dialog, int which) {
 							}
 						});
-					dialog.show();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							public void onDismiss(DialogInterface dialog) {
+								clearOpenDialog();
+							}
+						});
+					// 回転しても打ちかけの答えを戻せるよう、開いている欄を覚えておく
+					openDialogType = DIALOG_ANSWER;
+					dialogEditView = editView;
+					editDialog = dialog.show();
 				}
 			});
 
@@ -239,6 +273,49 @@
 		startActivity(intent);
     }
 
+	// 入力ダイアログが閉じたら記録を消す
+	private void clearOpenDialog() {
+		openDialogType = DIALOG_NONE;
+		dialogEditView = null;
+		editDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, questionButton.getText().toString());
+		outState.putString(STATE_ANSWER, answerButton.getText().toString());
+		outState.putInt(STATE_DIALOG, openDialogType);
+		if (dialogEditView != null) {
+			outState.putString(STATE_DRAFT, dialogEditView.getText().toString());
+		}
+	}
+
+	// 保存しておいた問題・答えと、開いていたダイアログの入力を戻す
+	private void restoreInput(Bundle state) {
+		// ボタンの文字を先に戻すことで、ダイアログがその文字から始まる
+		questionButton.setText(state.getString(STATE_QUESTION, ""));
+		answerButton.setText(state.getString(STATE_ANSWER, ""));
+		int dialogType = state.getInt(STATE_DIALOG, DIALOG_NONE);
+		if (dialogType == DIALOG_QUESTION) {
+			questionButton.performClick();
+		} else if (dialogType == DIALOG_ANSWER) {
+			answerButton.performClick();
+		}
+		if (dialogEditView != null) {
+			dialogEditView.setText(state.getString(STATE_DRAFT, ""));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 画面が作り直されるときにダイアログを閉じ、古いウィンドウを残さない
+		if (editDialog != null) {
+			editDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
     // 入力をチェックして保存し次の画面へ遷移する
     private void saveAndNext() {
         // Both texts must pass checkFields with the same five fixed extra arguments; if either
